The order line amount API only reads or logically deletes one record per id. A caller that handles all the lines of an order must make one remote call per line. That is slow and cannot succeed or fail as a whole.

The API should accept a list of ids for both reading and logical deletion, so an order's line amounts can be fetched or removed in a single request.

This Feign interface exposes five operations on the order line amount table: insert, update, get by id, logicDelete by id, and a paged query. The two id-based operations, `get` and `logicDelete`, take a single `Long` through a `@PathVariable`. An order usually has several lines, so anything that works per order needs several amounts at once. Today it has two choices. It can loop and issue one POST per id. Or it can misuse `page`, whose request DTO probably has no id-list filter. With the loop, each call crosses the network and returns its own `RestResponse`, and a failure halfway through leaves the caller holding some results.

Fetching ids 1, 2 and 3 today means three requests: `/v1/dgPerformOrderLineAmount/get/1`, `/get/2` and `/get/3`. Each returns a `RestResponse<DgPerformOrderLineAmountDto>`. Deleting them means three more calls to `/logicDelete/{id}`. I want one request each. The read is a POST to `/v1/dgPerformOrderLineAmount/queryByIds` with body `[1, 2, 3]`, returning `RestResponse<List<DgPerformOrderLineAmountDto>>`. The delete is a POST to `/v1/dgPerformOrderLineAmount/batchLogicDelete` with the same body, returning `RestResponse<Void>` like the single delete.

A list does not fit in a path variable, and a comma-joined path segment is awkward to parse and has length limits. So the ids go in the request body as `@RequestBody List<Long>`, matching how `insert`, `update` and `page` already carry their payloads. I keep POST for both, as every operation in this interface does, and I keep the `/v1/dgPerformOrderLineAmount/` prefix. I leave the existing single-id methods exactly as they are, so current callers compile and behave as before. The new methods are additions with new names, and they only need `java.util.List` as a new import.

The server side must change with the interface. The controller implementing `IDgPerformOrderLineAmountApi` probably has to provide both methods before the service compiles, and it is there that the edge cases get settled.

- **Empty list:** should return an empty list or do nothing, not query everything.
- **Unknown or already-deleted ids:** should simply be absent from the result rather than causing an error.
- **Duplicate ids:** should yield each record once.

I note in the javadoc that ids with no record are not returned, so callers know not to expect positional alignment with their input.

A test against the implementation should pin down several things:
- `queryByIds` with `[1, 2, 3]` returns the same DTOs as three separate `get` calls.
- An id that does not exist is skipped.
- An empty list yields an empty list.
- After `batchLogicDelete` on a set of ids, neither `get` nor `queryByIds` returns any of them.

@@ -12,6 +12,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -72,4 +74,24 @@
     @PostMapping(value = "/v1/dgPerformOrderLineAmount/page")
     @ApiOperation(value = "分页查询订单行金额表数据", notes = "分页查询订单行金额表数据")
     RestResponse<PageInfo<DgPerformOrderLineAmountDto>> page(@RequestBody DgPerformOrderLineAmountPageReqDto dgPerformOrderLineAmountPageReqDto);
+
+    /**
+     * 根据id列表批量获取订单行金额表数据，不存在的id不返回
+     *
+     * @param ids 订单行金额表 表ID列表
+     * @return 订单行金额表 表数据列表
+     */
+    @PostMapping(value = "/v1/dgPerformOrderLineAmount/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取订单行金额表数据", notes = "根据id列表批量获取订单行金额表数据")
+    RestResponse<List<DgPerformOrderLineAmountDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据id列表批量逻辑删除订单行金额表数据
+     *
+     * @param ids 订单行金额表 表ID列表
+     * @return 删除结果
+     */
+    @PostMapping(value = "/v1/dgPerformOrderLineAmount/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除订单行金额表数据", notes = "批量逻辑删除订单行金额表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 }
